The update progress panel can get stuck with a dead button. The panel's label gives a failed download (work 4) and a finished download waiting to install priority over a "validating" phase. The action button ignores that order and disables itself whenever the phase string is "validating". So a failed download whose phase still reads "validating" shows "更新下载失败" next to a button that cannot be pressed to retry. A ready-to-install state with the same stale phase cannot be installed either. The button should be disabled for validation only when the panel actually shows the validating status.

In the tag 0 branch, two pieces decide what the user sees and can do. The label `s` comes from one long nested ternary. It checks `zIsInstalling` first, then `work == 4`, then `str3.equals("validating")`, then `work == 6`, then `str3.equals("retrying")`, then `work == 1 || work == 5`, then `work == 2`, and finally falls back to "准备下载". Further down, `Button.create` gets its enabled argument from `(booleanValue || str3.equals("validating")) ? false : true`. That argument tests the raw phase string and nothing else, apart from the opening-installer flag.

The two checks disagree. The label's order shows that `work` and `phase` are independent fields that can both be set at once. Its own comment gives the example of work 2 with phase retrying. Whenever `work` is 4 and `phase` is still "validating", the label correctly reports a failure. The button, though, is disabled, so the user cannot retry. The same happens when `isInstalling()` is true and `phase` is left at "validating". The label says "下载完成，准备安装", the click target would be `onInstall`, and the button cannot be pressed. In both cases the panel looks actionable but is inert until some other state change clears the phase.

Two examples make this concrete. First, take `isInstalling` false, `work` 4, `phase` "validating", flag false. Today the label is "更新下载失败" and the enabled argument is `(false || true) ? false : true`, which is false. With the fix, the status resolves to failed before the phase is looked at, so the button is enabled. Its click target is still chosen by the unchanged expression. Second, take `isInstalling` true, `phase` "validating", flag false. Today the button is disabled. With the fix it is enabled and runs `onInstall`. A third case must not change: `isInstalling` false, `work` 2, `phase` "validating". The label is "正在校验安装包" both before and after, and the button stays disabled both before and after.

The cause is duplicated logic. The phase check sits once in the label chain, at a specific precedence, and again in the button condition with no precedence at all. The narrowest fix would be to write `!zIsInstalling && work != 4 && str3.equals("validating")` into the button condition. That copies the precedence a second time, though, and the next change to the label order would break the button again. I would rather resolve the panel status once and have both the label and the enabled check read that one value.

So I add a small set of private static int constants, one per status the label can show. I also add a private static method that maps `(installing, work, phase)` to one of them, using exactly the order of the current ternary. A second private static method maps a status to its text. The label strings stay the same, character for character, and so does their precedence. The only visible difference is in the button's enabled state. These are static helpers on the class, not a new type, because nothing outside this branch needs them and the class is a flat dispatcher anyway.

I keep the phase comparison as `phase.equals("validating")` and `phase.equals("retrying")`, called on the phase value, just as the ternary does on `str3`. Whatever the current code does with a given phase value, the new code does the same. I don't want this fix to alter behaviour in any case other than the inconsistency itself.

The click target expression `uiState.isInstalling() ? onInstall : uiState.isBusy() ? onPause : onResume` stays as it is. Routing clicks through the new status as well is tempting. But what `isBusy()` covers is defined elsewhere and probably does not line up one to one with the label statuses, so changing it would be a behaviour change I cannot justify from this branch. The comment above the call already describes the click target correctly. Only its last sentence, about the disabled condition, needs rewording so it no longer says the button is disabled whenever the phase is validating.

The opening-installer flag keeps its role. When `booleanValue` is true the button is disabled whatever the status. The condition becomes `!booleanValue && status != STATUS_VALIDATING`, which reads more plainly than the old `? false : true` form and is equivalent to it in every case except the two mismatched states described above.

The `ComposeSlot(booleanValue, uiState, 0)` lambda that draws the button's content still gets the same arguments. It probably picks its own text from the state. This fix does not touch it, because it concerns only the disable condition, not the button's label.

Nothing else in the branch reads the label order. The percentage, the progress indicator choice, the size and speed line, and the error and install messages all read `uiState` or its snapshot fields directly, so they need no change. The field and constructor docs say the flag disables the action button, and that remains true.

A test should compose the tag 0 branch with `work` 4 and `phase` "validating" and assert that the button is enabled. It should do the same with `isInstalling` true and `phase` "validating". It should also compose `work` 2 with `phase` "validating" and assert that the button is disabled, and check that the flag still disables the button in every status. A direct test of the status resolver can pin the full precedence, covering each of the eight label texts and one mixed case per rung. An example of such a case is `work` 6 with `phase` "retrying", which must resolve to paused, matching today's label.

@@ -139,6 +139,16 @@
      * clickable.
      */
     public final boolean flag;
+
+    // Status codes for the tag 0 update panel, listed in the precedence used to resolve them.
+    private static final int STATUS_INSTALLING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_VALIDATING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_RETRYING = 4;
+    private static final int STATUS_WAITING = 5;
+    private static final int STATUS_DOWNLOADING = 6;
+    private static final int STATUS_PENDING = 7;
 
     /**
      * Tag 0: the update progress panel. flag is set while the installer is being opened; it
@@ -300,11 +310,13 @@
                     String str3 = uiState.phase;
                     int work = uiState.work;
                     long total = uiState.total;
-                    // Label priority: installing first, then work 4, phase validating, work 6,
-                    // phase retrying, work 1 or 5, work 2, and otherwise the default. For example,
-                    // work 2 with phase retrying shows the retrying text, because phase is checked
-                    // before work 2.
-                    String s = zIsInstalling ? "下载完成，准备安装" : work == 4 ? "更新下载失败" : str3.equals("validating") ? "正在校验安装包" : work == 6 ? "已暂停" : str3.equals("retrying") ? "网络中断，等待重试" : (work == 1 || work == 5) ? "等待网络或后台调度" : work == 2 ? "正在下载" : "准备下载";
+                    // The panel status is resolved once and drives both the label and the button's
+                    // enabled state, so the two cannot disagree. Priority: installing first, then
+                    // work 4, phase validating, work 6, phase retrying, work 1 or 5, work 2, and
+                    // otherwise the default. For example, work 2 with phase retrying shows the
+                    // retrying text, because phase is checked before work 2.
+                    int status = updateStatus(zIsInstalling, work, str3);
+                    String s = statusLabel(status);
                     Modifier fillMaxSize$default = SizeModifiers.fillMaxSize(modifier, 1.0f);
                     VerticalAlignment verticalAlignment = AlignmentFactory.verticalAlignment;
                     AlignmentValue centerHorizontally = AlignmentCompanion.CenterHorizontally;
@@ -410,9 +422,10 @@
                     $composer.endGroup(false);
                     // The click target follows the button label's priority: installing runs
                     // onInstall, a busy download onPause, anything else onResume. The button is
-                    // disabled while flag (opening the installer) is set or while phase is
-                    // validating.
-                    Button.create(uiState.isInstalling() ? onInstall : uiState.isBusy() ? onPause : onResume, SizeModifiers.fillMaxSize(modifier, 1.0f), (booleanValue || str3.equals("validating")) ? false : true, null, null, null, null, null, ComposableLambdaFns.composableLambda(-1811858977, new ComposeSlot(booleanValue, uiState, 0), $composer), $composer, 805306416, 504);
+                    // disabled while flag (opening the installer) is set or while the resolved
+                    // status is validating. A failed download or a ready installer stays
+                    // clickable even when phase still reads validating.
+                    Button.create(uiState.isInstalling() ? onInstall : uiState.isBusy() ? onPause : onResume, SizeModifiers.fillMaxSize(modifier, 1.0f), !booleanValue && status != STATUS_VALIDATING, null, null, null, null, null, ComposableLambdaFns.composableLambda(-1811858977, new ComposeSlot(booleanValue, uiState, 0), $composer), $composer, 805306416, 504);
                     // Closes the outer padded node opened at the start of this branch.
                     $composer.endGroup(true);
                 } else {
@@ -674,4 +687,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the tag 0 panel status: installing, then work 4 (failed), phase validating, work 6
+     * (paused), phase retrying, work 1 or 5 (waiting), work 2 (downloading), otherwise pending.
+     */
+    private static int updateStatus(boolean installing, int work, String phase) {
+        if (installing) {
+            return STATUS_INSTALLING;
+        }
+        if (work == 4) {
+            return STATUS_FAILED;
+        }
+        if (phase.equals("validating")) {
+            return STATUS_VALIDATING;
+        }
+        if (work == 6) {
+            return STATUS_PAUSED;
+        }
+        if (phase.equals("retrying")) {
+            return STATUS_RETRYING;
+        }
+        if (work == 1 || work == 5) {
+            return STATUS_WAITING;
+        }
+        if (work == 2) {
+            return STATUS_DOWNLOADING;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * The label text shown for each tag 0 panel status.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_INSTALLING:
+                return "下载完成，准备安装";
+            case STATUS_FAILED:
+                return "更新下载失败";
+            case STATUS_VALIDATING:
+                return "正在校验安装包";
+            case STATUS_PAUSED:
+                return "已暂停";
+            case STATUS_RETRYING:
+                return "网络中断，等待重试";
+            case STATUS_WAITING:
+                return "等待网络或后台调度";
+            case STATUS_DOWNLOADING:
+                return "正在下载";
+            default:
+                return "准备下载";
+        }
+    }
 }
